The food store list always puts up to three activity names on a row's first line and moves the rest behind the expand label. That number is fixed, so a screen with narrow rows cannot show fewer names and a roomier one cannot show more. Let the screen that owns the list choose how many names stay on the first line. A choice made while rows are showing should take effect straight away, and a number below one should be refused with an exception. Screens that choose nothing must keep today's three names and exactly today's texts.

The split of activity names is decided inside the row binding by the literal 3, which appears twice. The first use is the test `count <= 3`, which decides whether all names fit on one line. The second is `i < 3` inside the loop that fills the short and the long builder. Nothing a caller can reach influences either one, so every screen using this adapter gets the same split whatever its row width or purpose.

The need is for one number, owned by the adapter and set by the screen, that drives both decisions. The two uses must never disagree. If the test said four and the loop said three, a row with four names would take the first branch and look fine, while a row with five would put two names behind the label. A single field read in both places rules that out.

I make it a setter with a default and leave the constructor alone. The presenters on the main and search screens both build the adapter with just the activity and then assign `clickListener` or call `setStores`, so configuration after construction is already the habit here. A second constructor argument would force those callers to change or need an overload, and it would not let a screen alter its mind later.

A plain public field like `clickListener` would match the neighbours, but it suits this value badly. The click listener is a reference that only matters when something is tapped. The limit decides what is drawn, so a bare assignment would leave bound rows on the old split until something else caused a rebind, giving a list with mixed rows while scrolling. I keep the field private and let the setter call `notifyDataSetChanged()`, the same full redraw `setStores` ends with.

The redraw is skipped when the value does not change. Rebinding probably collapses any row the user has expanded, since a bind is where a recycled row gets put back to its resting state, so doing that for no difference would be rude. When the value does change, collapsing is reasonable: the text behind the label is a different text. Whether the arrow drawn on the label also returns to its collapsed form still has to be checked, but `setStores` already sends rows down the same redraw path, so this adds no new kind of situation.

Calling the setter before any stores arrive is the likely common case, and it is harmless. The notification then concerns a list with no rows, and the first real bind reads the field. The order of the setter and `setStores` therefore makes no difference to the final texts.

The lower bound needs a decision. With zero, every row with activities would show nothing on its first line except a stray separator, plus an expand label next to it. A negative number would be worse, because the second range would start at a negative index and `get` would throw in the middle of a bind, far from the mistake. I refuse anything below one with an `IllegalArgumentException` at the call. Silently clamping would hide a wrong constant from the developer who wrote it. There is no upper bound: a very large limit simply means every name fits and the label never gets switched on.

The present texts have a quirk worth preserving. When all names fit, they are joined with "; " and nothing follows the last one. When they do not fit, each name on the first line, including the last, is followed by "; ", while the second text ends cleanly. So the first line reads as if it continues. The task promises unchanged texts by default, so I keep that trailing separator on purpose and say so in the comment.

Both loops do the same joining over different index ranges, and with a variable limit the branching version becomes harder to read. I replace them with one small private helper that joins the names from one index up to, but not including, another. The fitting case joins the whole list; the overflowing case joins the first part and appends the separator, then joins the remainder. The helper still appends each element to a `StringBuilder`, so an odd element such as a null name prints just as it does now. `TextUtils.join` on a `subList` would also do, but it brings an import for a few lines of loop.

Take a row with A, B, C, D and E. Today the first text is "A; B; C; " and the second is "D; E". With the default limit the new lines join indices 0 to 2, append "; ", then join 3 and 4, which gives the same two strings. With a limit of 5 the count no longer exceeds it, so the first text becomes "A; B; C; D; E" and this branch leaves the label alone.

Now take A, B and C with a limit of 2. Today `count <= 3` holds and the row shows "A; B; C" with no label. Under the new lines the count exceeds the limit, so the first text is "A; B; ", the second is "C", and the label becomes visible. The expand listener is still created for the holder in that same branch, so the label works at any limit without further change.

A test should pin down the boundary first: with the default, three names give one text without a trailing separator, and four give "A; B; C; " and "D". The same pair should then be checked at a limit of 1, where A and B give "A; " and "B". Beyond that, zero should throw and leave the earlier limit in force, a changed limit should notify observers once, and repeating the current value should not notify them at all. The class comment's mention of three names also has to allow for a limit chosen by the caller, or it would become false.

@@ -3,7 +3,8 @@
  * setStores copies the caller's list into the adapter's own list and refreshes every row.
  * onBindViewHolder then reads one FoodStoreEntity per row and fills the FoodStoreHolder views, or
  * shows only the empty placeholder for entries flagged as empty views. Activity names fill one
- * line of up to three entries, and any further names go to a second text behind an expand label.
+ * line of up to three entries, or as many as setInlineActivityLimit allows, and any further names
+ * go to a second text behind an expand label.
  * Row taps go to FoodStoreClickListener and label taps to FoodStoreExpandListener, and each
  * listener is given this adapter.
  */
@@ -34,6 +35,13 @@
 
 public class FoodStoreAdapter extends RecyclerView.Adapter {
     /**
+     * Number of activity names on the first line unless setInlineActivityLimit is called.
+     */
+    public static final int DEFAULT_INLINE_ACTIVITY_LIMIT = 3;
+
+    private static final String ACTIVITY_SEPARATOR = "; ";
+
+    /**
      * Supplies the context for Glide, the layout inflater and the string resources.
      */
     public final Activity activity;
@@ -44,6 +52,11 @@
     public List<FoodStoreEntity> stores;
 
     public ErrorListener clickListener;
+
+    /**
+     * Always at least 1. Private because a change has to redraw the rows already bound.
+     */
+    private int inlineActivityLimit = DEFAULT_INLINE_ACTIVITY_LIMIT;
 
     public FoodStoreAdapter(Activity activity) {
         this.activity = activity;
@@ -64,6 +77,23 @@
         this.stores.clear();
         this.stores.addAll(stores);
         // Redraws every row, because no per-item change is computed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many activity names a row shows on its first line before the rest go behind the
+     * expand label. Rows are redrawn only if the limit really changes.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setInlineActivityLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == inlineActivityLimit) {
+            return;
+        }
+        inlineActivityLimit = limit;
         notifyDataSetChanged();
     }
 
@@ -113,45 +143,23 @@
 
             List<String> activities = storeEntity.getActivityNameArray();
             if (!AppHelper.isEmptyCollection(activities)) {
-                StringBuilder fullBuilder = new StringBuilder();
                 int count = activities.size();
 
-                // Up to three names are joined with "; " and no trailing separator, so ["A","B"]
-                // gives "A; B".
-                if (count <= 3) {
-                    for (int i = 0; i < count; i++) {
-                        fullBuilder.append(activities.get(i));
-                        if (i != count - 1) {
-                            fullBuilder.append("; ");
-                        }
-                    }
-
+                // Names within the limit are joined with "; " and no trailing separator, so
+                // ["A","B"] gives "A; B".
+                if (count <= inlineActivityLimit) {
                     storeHolder.activityFirstText.setVisibility(View.VISIBLE);
-                    storeHolder.activityFirstText.setText(fullBuilder.toString());
+                    storeHolder.activityFirstText.setText(joinActivities(activities, 0, count));
                 } else {
-                    // With more than three names, each of the first three gets a trailing "; " and
-                    // the rest are joined without one. For example, ["A","B","C","D","E"] gives
+                    // Beyond the limit, the first line keeps a trailing "; " and the rest are
+                    // joined without one. With the default limit, ["A","B","C","D","E"] gives
                     // "A; B; C; " and "D; E". The second text is filled but its visibility is not
                     // changed here; only the label is made visible.
-                    StringBuilder shortBuilder = new StringBuilder();
-                    StringBuilder moreBuilder = new StringBuilder();
-
-                    for (int i = 0; i < count; i++) {
-                        String active = activities.get(i);
-                        if (i < 3) {
-                            shortBuilder.append(active).append("; ");
-                        } else {
-                            moreBuilder.append(active);
-                            if (i != count - 1) {
-                                moreBuilder.append("; ");
-                            }
-                        }
-                    }
-
                     storeHolder.activityFirstText.setVisibility(View.VISIBLE);
-                    storeHolder.activityFirstText.setText(shortBuilder.toString());
-
-                    storeHolder.activityMoreText.setText(moreBuilder.toString());
+                    storeHolder.activityFirstText.setText(
+                            joinActivities(activities, 0, inlineActivityLimit) + ACTIVITY_SEPARATOR);
+
+                    storeHolder.activityMoreText.setText(joinActivities(activities, inlineActivityLimit, count));
                     storeHolder.activityMoreLabel.setVisibility(View.VISIBLE);
                     // A new listener is built on each bind and given this holder, so the label
                     // works on the row it sits in.
@@ -168,6 +176,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         return new FoodStoreHolder(activity.getLayoutInflater().inflate(R.layout.layout_item_food_store, parent, false));
+    }
+
+    /**
+     * Joins the names from index from up to, but not including, index to.
+     */
+    private static String joinActivities(List<String> activities, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i != from) {
+                builder.append(ACTIVITY_SEPARATOR);
+            }
+            builder.append(activities.get(i));
+        }
+        return builder.toString();
     }
 
     /**
